The dividend chart plots the present value of each dividend on its own, so anyone who needs the combined value of all dividends up to a given date has to add the points up by hand. Please show that running total as a second line with its own label, over the same dates. It should count every dividend from the value date onwards, including those the table has scrolled past, so that scrolling does not change the figure for a date. Dividends dated before the value date do not count. The existing line stays first and keeps its values and label.

Today the dataset offers exactly one series. getSeriesCount returns 1, getSeriesKey answers "PV dividend" whatever index it is given, and getY reads from yValues without looking at _series. Each value in yValues is the present value of a single dividend, taken at the forward rate for its own date. The combined value of the dividends up to a date, which is what one subtracts when reasoning about a forward price, is nowhere in the chart, although the single values it needs from the scroll offset on are computed on each refresh.

The natural place for the total is here, as a second series. The alternative is a switch that turns the existing line into a cumulative one. That would hide the single values while it is on, and it would do nothing until some other class calls it. DividendModel constructs this dataset with only itself as argument, and that construction can stay as it is if the total is simply always offered. Keeping the single values at index 0 means anything that asks for the first series gets the same key and the same numbers as now.

The real decision is where the total begins. The loop starts at owner.getScrollOffset(), so the cheap version would start a sum at zero there and add each pv as it goes. That gives a figure that depends on how far the table has been scrolled: the same date would show a smaller total after scrolling down by one row. A present value total for a date should be a property of the date, not of the window, so I want the dividends before the offset carried in as an opening amount.

Take three future dividends with present values 1.5, 1.25 and 1.0, all within the maximum expiry. With the offset at 0, the present lines give one series of 1.5, 1.25, 1.0. The new lines give that same series plus totals of 1.5, 2.75 and 3.75. With the offset at 1, the present lines plot 1.25 and 1.0. The new lines plot those again, and the totals are 2.75 and 3.75, because sumScrolledPast supplies 1.5 before the loop starts. A sum that began at the offset would have shown 1.25 and 2.25 for those same two dates.

The schedule may also hold dividends dated before the value date; the present loop does not filter them. They are no longer part of any forward value, so they should not enter the total. I test this with motherSourcingTime.after(dividendDate), the same kind of date comparison the loop already makes against the maximum expiry. A dividend on the value date itself is therefore counted. If a past dividend falls inside the window, its own point is still plotted in the first series as it is today, and the total at that point simply does not move. In the opening sum I make the check before computing anything, so the curve is not asked for rates at past dates that it is not asked for now.

Both the opening sum and the loop need the same three steps: year fraction, rate, present value. I move them into a small presentValue method, together with the comment explaining at which point the curve is read, so the two sums cannot drift apart. The calls and their arguments remain the same as in the loop, so the first series should come out identical.

The offset needs some care at its upper end. The present loop tolerates an offset at or beyond the number of dates, because its condition idx < dividendDates.size() fails at once and nothing is plotted. The opening sum must be just as tolerant, so it stops at the smaller of the offset and the list size. I keep it apart from the plotting loop rather than running one loop from 0, because the early return on the maximum expiry should go on applying only to the dates from the offset on.

The totals go in a third list, filled in the same pass as the other two and cleared alongside them. The clearing matters: it happens before the check for a missing contract, so when that check leaves the method early both lines are empty instead of the total keeping stale values. Since the two series share their dates, one x list and one item count should serve both; I still have to check that those accessors ignore the series index. If a present value ever came out as NaN, the total would be NaN from that date on, which I prefer to a sum that silently omits a dividend.

Outside this class, the chart will probably pick a default colour for the second line, but it has to be checked that the renderer is not set up for series 0 only. The total is also larger than the single values and grows along the axis, so on a shared scale the first line will look flatter. That is the price of having both in one picture, and the units are the same.

Tests should pin down that there are two series with distinct keys and that index 0 returns the single values. They should check the totals for an offset of 0 and for an offset of 1, with equal totals on the dates the two windows share. A dividend before the value date should leave the total unchanged, both when it is scrolled past and when it is in the window. Finally, an offset beyond the end of the schedule and a refresh after the contract disappears should both give two empty series.

@@ -1,8 +1,8 @@
 /*
- * Builds a chart series of dividend present values, one point per dividend date of the owner's
- * schedule, from its scroll offset up to its maximum expiry. Each refresh rebuilds both value
- * lists from the underlying's interest rates before notifying listeners. A missing underlying or
- * missing rates leave the series empty.
+ * Builds two chart series of dividend present values, the single dividends and their running
+ * total, with one point per dividend date of the owner's schedule, from its scroll offset up to
+ * its maximum expiry. Each refresh rebuilds all value lists from the underlying's interest rates
+ * before notifying listeners. A missing underlying or missing rates leave both series empty.
  */
 package com.ib.nia.omed.model;
 
@@ -19,10 +19,17 @@
 
 class PvDividendDataset extends CurveDataset {
 	/**
-	 * xValues and yValues are filled in step, so index i in each belongs to the same point.
+	 * Index of the running total; every other index means the single dividends.
+	 */
+	private static final int TOTAL_SERIES = 1;
+	
+	/**
+	 * xValues, yValues and totalValues are filled in step, so index i in each belongs to the same
+	 * dividend date. Both series share xValues.
 	 */
 	private List xValues = new ArrayList();
 	private List yValues = new ArrayList();
+	private List totalValues = new ArrayList();
 	
 	final DividendModel owner;
 	
@@ -32,11 +39,11 @@
 	}
 	
 	@Override
-	public int getSeriesCount() { return 1; }; 
+	public int getSeriesCount() { return 2; }; 
 
 	@Override
 	public Comparable getSeriesKey(int _series) {
-		return "PV dividend";
+		return _series == TOTAL_SERIES ? "Total PV dividend" : "PV dividend";
 	}
 	
 	@Override
@@ -51,7 +58,8 @@
 
 	@Override
 	public Number getY(int _series, int _id) {
-		return (Number)yValues.get(_id);
+		List values = _series == TOTAL_SERIES ? totalValues : yValues;
+		return (Number)values.get(_id);
 	}
 	
 	@Override
@@ -60,9 +68,33 @@
 		fireDatasetChanged();
 	}
 	
+	private double presentValue(Expiry _valueDate, Expiry _dividendDate, InterestCurve _forwardRates) {
+		// The forward rate is read at the year fraction from the value date to the dividend
+		// date, e.g. a dividend half a year out uses the curve's rate at about 0.5.
+		double yearsForward = Expiry.getYearsTillExpiry(_valueDate,_dividendDate);
+		double rate = _forwardRates.getRate(yearsForward);
+		return ((DividendSchedule2)owner.getActiveTimes()).presentValueAtRate(_valueDate,_dividendDate,rate);
+	}
+	
+	/**
+	 * Sums the dividends before the scroll offset, so that scrolling does not shift the running
+	 * total. Dividends dated before the value date are left out.
+	 */
+	private double sumScrolledPast(Expiry _valueDate, ArrayList _dividendDates, InterestCurve _forwardRates) {
+		double total = 0.0;
+		int end = Math.min(owner.getScrollOffset(), _dividendDates.size());
+		for (int idx = 0; idx < end; idx++) {
+			Expiry dividendDate = (Expiry)_dividendDates.get(idx);
+			if (!_valueDate.after(dividendDate))
+				total += presentValue(_valueDate,dividendDate,_forwardRates);
+		}
+		return total;
+	}
+	
 	private void rebuildSeries() {
 		xValues.clear();
 		yValues.clear();
+		totalValues.clear();
 		
 		ContractNode contract = ControlRegistry.getInstance().getUnderlying(((DividendSchedule2)owner.getActiveTimes()).getContractId());
 		if (contract == null)
@@ -75,7 +107,8 @@
 		Expiry motherSourcingTime = ExpiryProvider.getValueDate();
 		InterestCurve forwardRates = interestRates.getForwardCurve(motherSourcingTime);
 		ArrayList dividendDates = ((DividendSchedule2)owner.getActiveTimes()).getExpiries();
-		// Starts at the scroll offset so the series matches the table window, and returns at the
+		double total = sumScrolledPast(motherSourcingTime,dividendDates,forwardRates);
+		// Starts at the scroll offset so both series match the table window, and returns at the
 		// first date past the maximum expiry.
 		for (int idx = owner.getScrollOffset(); idx < dividendDates.size(); idx++) {
 			Expiry dividendDate = (Expiry)dividendDates.get(idx);
@@ -83,12 +116,12 @@
 				return;
 			
 			xValues.add(Long.valueOf(dividendDate.cal().getTimeInMillis()));
-			// The forward rate is read at the year fraction from the value date to the dividend
-			// date, e.g. a dividend half a year out uses the curve's rate at about 0.5.
-			double yearsForward = Expiry.getYearsTillExpiry(motherSourcingTime,dividendDate);
-			double rate = forwardRates.getRate(yearsForward);
-			double pv = ((DividendSchedule2)owner.getActiveTimes()).presentValueAtRate(motherSourcingTime,dividendDate,rate);
+			double pv = presentValue(motherSourcingTime,dividendDate,forwardRates);
 			yValues.add(Double.valueOf(pv));
+			// A dividend dated before the value date keeps its own point but adds nothing here.
+			if (!motherSourcingTime.after(dividendDate))
+				total += pv;
+			totalValues.add(Double.valueOf(total));
 		}
 	}
 }
